Clean-up in BaseDialogFragment does not match what the dialog has set up. Closing any dialog hides the shared loading dialog, even if another screen has just shown it. The binding is released only with the fragment, so a view that is destroyed and recreated leaves its old binding behind. A fragment destroyed before it ever had a view crashes. Each binding should live and die with its view, destruction without a view should be harmless, and closing a dialog should hide only a loading indicator that this dialog put up. Explicit dismissLoadingDialog calls must keep working as today.

onDestroy does two things unconditionally after calling super: it calls mBind.unbind() and then dismissLoadingDialog(). Both calls assume something about the fragment's history that need not be true. The first assumes that onCreateView has run exactly once, and the second assumes that any loading dialog currently up belongs to this fragment. I want clean-up to release exactly what this fragment set up, at the point where its lifetime ends.

The loading dialog is the case users are most likely to meet. LoadingViewUtil.dismissLoadingDialog() takes no argument, so it cannot know who is asking, and the file's own header calls the loading dialog shared. Suppose a button in a dialog calls dismiss() and the host activity immediately starts a request and shows the same indicator. dismiss() only schedules the removal, so onDestroy can run after the indicator is up. Today onDestroy then hides the indicator while the request is still running, although this dialog never called showLoadingDialog.

The binding has a lifetime problem. mBind is assigned in onCreateView, and a fragment can go through onDestroyView and onCreateView several times, for example when it is detached and reattached or sits on the back stack. Each pass inflates a new binding and overwrites mBind. Only the last one is unbound in onDestroy. The earlier ones also stay registered as observers, because mBind.lifecycleOwner is set to the fragment itself, whose lifecycle does not end when the view does. The old view tree therefore stays in memory, and its LiveData bindings can become active again alongside the new ones.

The opposite case is a fragment that never gets a view at all. If the activity is recreated while such a fragment is on the back stack, the fragment goes through onCreate, and it can be destroyed again without onCreateView ever running. Because mBind is a lateinit property, mBind.unbind() then throws UninitializedPropertyAccessException from onDestroy.

The natural place for the unbinding is onDestroyView, since the framework pairs it with onCreateView. That handles both binding problems together: every binding is unbound once, and a fragment without a view never reaches the call. I considered keeping the call in onDestroy behind an ::mBind.isInitialized check. That would stop the crash, but it would still leave every binding except the last one bound, so it treats only the symptom.

The lifecycle owner has to change with it. Unbinding alone drops the binding's listeners, but a binding observing the fragment's lifecycle would still be referenced from there. Setting mBind.lifecycleOwner to viewLifecycleOwner ends that registration with the view. The view lifecycle owner already exists when the framework calls onCreateView, so reading it there is safe. While the dialog is on screen, the view lifecycle follows the fragment's closely, so layouts should update as they do now.

For the loading dialog I record whether this fragment put it up. showLoadingDialog sets a private mLoadingShown to true after the LoadingViewUtil call, dismissLoadingDialog sets it back to false, and onDestroy calls dismissLoadingDialog only when it is true. The alternative would be to teach LoadingViewUtil about owners, but that changes a utility that other screens probably use as well, and the wrong decision is made in onDestroy. Dropping the hide from onDestroy altogether would be wrong too, because a dialog closed in the middle of its own request would then leave its indicator up.

Two traces make the difference concrete. In the first, a dialog never calls showLoadingDialog and the activity shows the indicator just before the dialog's onDestroy: today the indicator disappears, whereas with mLoadingShown still false it stays. In the second, a fragment has its view created, destroyed and created again, and is then destroyed. Today two bindings are inflated and unbind() runs once, on the second one. Afterwards unbind() runs twice, once for each binding, and each binding's owner ends with its own view.

An explicit dismissLoadingDialog() call stays unconditional, because a subclass may use it to hide an indicator that something else started. The flag is also not perfect knowledge. If the indicator is closed by some route other than dismissLoadingDialog, mLoadingShown stays true and onDestroy still hides whatever is up, which is no worse than today. A subclass that calls LoadingViewUtil directly would lose the automatic hide, so that still has to be checked across the subclasses. PermissionDialog, PrivacyDialog, ReadingSelectDialog and UpdateAppDialog do not override onDestroy or onDestroyView, so moving the unbinding does not clash with them.

One related hazard lies in the subclasses. observe() runs on every onCreateView, so a subclass that passes the fragment as owner when it observes LiveData collects a second set of observers after the view is recreated. The base class cannot fix that from here, because the owner is chosen inside each implementation. It can state the contract, though, so observe() gets a comment recommending viewLifecycleOwner. The header and the comment on mBind also have to change, since both tie the unbinding to onDestroy.

A test should pin down four things with a small test subclass. Destroying a fragment that only reached onCreate must not throw. Detaching and reattaching must unbind the first binding and leave the second one live. Destroying a dialog that never showed the indicator must leave one shown elsewhere in place, and destroying a dialog that did show it must still hide it. A show followed by an explicit dismiss is also worth covering, since an indicator that another screen shows afterwards should then survive onDestroy.

@@ -2,7 +2,9 @@
  * Base for data-bound dialog fragments. onCreateView inflates the subclass layout into mBind, then
  * calls initVariable, observe and init in that order, so subclasses may use mBind from
  * initVariable onward. Each time the dialog starts, onStart sets its width to 40% of the screen
- * width. onDestroy unbinds mBind and hides the shared loading dialog.
+ * width. Clean-up releases only what this fragment set up: mBind belongs to one view, so
+ * onDestroyView unbinds it, and onDestroy hides the shared loading dialog only if this fragment
+ * showed it and has not dismissed it since.
  */
 package com.talnodex.lib_base.base
 
@@ -23,10 +25,18 @@
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
     val TAG: String = this.javaClass.simpleName
     /**
-     * Set in onCreateView; reading it before then throws, and after onDestroy it is unbound.
+     * Set in onCreateView; reading it before then throws, and after onDestroyView it is unbound.
+     * If the view is destroyed and created again, this becomes a new binding, so subclasses should
+     * not hold on to an earlier one.
      */
     lateinit var mBind: T
     lateinit var mContext: Context
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog. The loading dialog is shared with
+     * other screens, so onDestroy needs to know whether this fragment put it up.
+     */
+    private var mLoadingShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,8 +54,10 @@
     ): View {
         Log.d(TAG, "onCreateView: ")
         mBind = DataBindingUtil.inflate(inflater, getLayoutID(), container, false)
-        // Lets LiveData bindings in the layout update while this fragment's lifecycle is active.
-        mBind.lifecycleOwner = this
+        // Lets LiveData bindings in the layout update while this view's lifecycle is active. The
+        // fragment can outlive its view; as owner it would keep the old binding registered, and
+        // the old views in memory, after the view is gone.
+        mBind.lifecycleOwner = viewLifecycleOwner
         // Removes the title bar; this is done before the dialog's content is set, which requesting
         // a window feature requires.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,11 +67,21 @@
         return mBind.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Paired with onCreateView, so every binding is unbound once and mBind is always set here.
+        // onDestroy cannot rely on that: a fragment restored on the back stack can be destroyed
+        // without ever having created its view.
+        mBind.unbind()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
-        mBind.unbind()
-        dismissLoadingDialog()
+        // Another screen may be showing the shared loading dialog by now; leave that one alone.
+        if (mLoadingShown) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onStart() {
@@ -86,17 +108,30 @@
      */
     open fun initVariable() {}
 
+    /**
+     * Called each time the view is created, after initVariable and before init. LiveData should be
+     * observed with viewLifecycleOwner: with the fragment as owner, observers added for an earlier
+     * view would stay registered beside the new ones.
+     */
     abstract fun observe()
 
     abstract fun init()
 
+    /**
+     * Shows the shared loading dialog. If it is not dismissed before then, onDestroy hides it.
+     */
     fun showLoadingDialog() {
         Log.d(TAG, TAG + "showLoadingDialog: ")
         LoadingViewUtil.showLoadingDialog(mContext, true)
+        mLoadingShown = true
     }
 
+    /**
+     * Hides the shared loading dialog, whether or not this fragment showed it.
+     */
     fun dismissLoadingDialog() {
         Log.d(TAG, TAG + "dismissLoadingDialog: ")
         LoadingViewUtil.dismissLoadingDialog()
+        mLoadingShown = false
     }
 }
